The game tests check only part of how tiles slide. Only one starting position can be set up, one move from solved. The '4' and '6' keys are never pressed. Off-board presses are tried only for LEFT and UP from the bottom-right corner. Nothing checks that a move that leaves the board unsolved keeps the game going. I want the tests to be able to start from a known position with the blank in a chosen cell. I also want them to cover every direction by arrow and by digit, off-board presses from the opposite corner, and the rule that only the solving move wins.

The suite drives the puzzle through the emulator host with key codes and then reads the board's fields. There are two ways to reach a known position today. freshBoard() gives a new board in state 0. oneMoveFromSolved() starts a game, puts every tile in its home cell, and then swaps tiles[14] with the blank in the bottom row. Every other movement test has to work from whatever the shuffle produced. That is why the movement test can only reason about the cells right around the bottom-right corner, where a fresh shuffle always leaves the blank.

This leaves clear gaps. The comment on the key constants lists the raw digit codes it uses: 50 for '2', 56 for '8' and 35 for '#'. The digit keys '4' and '6' never appear anywhere. The off-board rule is checked only in the corner where LEFT and UP have no tile to pull in. RIGHT and DOWN are never pressed with nothing beside the blank. The win rule is checked only from the one position where a single press solves the board. Nothing shows that a move which leaves tiles out of place keeps the board in state 1.

The root of all three gaps is the same. The test cannot put the blank anywhere but the bottom-right corner or one cell left of it. So the feature I want is a setup helper that starts a game and lays the board out solved, except that the blank trades cells with the tile whose home is a chosen column and row. With the blank at (1, 1) all four directions have a neighbour. With the blank at (0, 0) the other two directions face the edge. With the blank at (2, 3) we get exactly the layout oneMoveFromSolved builds today.

That last point decides the shape of the helper. The existing loop that homes every tile stays exactly as it is, and blankMovedTo(column, row) generalises only the final swap. oneMoveFromSolved then becomes blankMovedTo(2, 3). tiles[14] is the tile whose home is (2, 3), since the present comment says one LEFT press solves the board once tiles[14] sits at (3, 3). So the layout handed to its callers is unchanged, and the tests that rely on it keep their starting position.

The swap has one trap. The present code never writes the blank into its home cell. It overwrites (3, 3) with tiles[14] right after putting the blank at (2, 3). In a general helper the chosen cell might be the bottom-right one itself. If the blank were not part of board.tiles, that cell could still hold something from the shuffle. So the helper first sends the blank home to (columns - 1, rows - 1) and only then reads the tile at the chosen cell. For (3, 3) that tile is the blank itself, and the trade changes nothing. For any other cell it is the tile homed there, which moves to the corner.

I considered a helper that takes a full list of tile numbers instead. It would be more general. But the meaning of a tile's number field is not pinned down in these lines, while homeColumn, homeRow, the grid and setPosition are all used already. A blank position built on home cells asks nothing new of the game's classes.

The second helper, assertSlides, checks one move. It records the tile at the "from" cell, the blank's column and row, and the move count. Then it presses the key and asserts four things. The move count rose by one. The tile now fills the blank's old cell and its own column and row agree. The blank sits where the tile was and its column and row agree too. The movement test today asserts some of the same facts by hand for each press. A helper keeps the new cases short and makes each failure message name the key code, which matters once digit codes like 52 and 54 appear.

For the direction test, the blank starts at (1, 1). The presses run in pairs that slide a tile out and back, so every pair ends with the blank at (1, 1) again. RIGHT pulls the tile from (0, 1) to the right. '4', code 52, then pulls it back from (1, 1) to the left. '6', code 54, and LEFT repeat the same two moves with the keys swapped. DOWN takes the tile from (1, 0) and '2' returns it from (1, 1). '8' and UP do the same. After eight presses, moves is 8. The tile homed at (1, 1) is still in the bottom-right cell, so the state must still be 1.

The digit mapping follows the pattern the file already shows. '8' slides the tile above the blank down, as DOWN does. The pause menu treats '2' and '8' as up and down. So '4' and '6' are expected to act as LEFT and RIGHT, the usual phone layout. If the game maps them differently, this test is where that shows up.

For the corner test, the blank sits at (0, 0). RIGHT, '6', DOWN and '8' would each need a tile from outside the board. After pressing all four, moves must be 0. The blank must still be at (0, 0), and the two neighbours at (1, 0) and (0, 1) must be the same tiles as before. This mirrors the existing LEFT and UP check from the other corner. Afterwards LEFT, RIGHT and UP must still slide tiles. That shows the corner itself does not block play and the earlier presses left the board working.

For the win rule I reuse oneMoveFromSolved. Under the present lines only one case is checked: a single LEFT from that layout gives state 2. With the new case, RIGHT first moves the tile from (1, 3) into the blank at (2, 3), with moves 1 and state 1. LEFT then brings that tile back from (2, 3), with moves 2 and state still 1, because tiles[14] is still out of home. Only the third press, LEFT again with the tile coming from (3, 3), gives state 2 with moves 3 and the blank back at (3, 3).

Ordering matters because the class uses NAME_ASCENDING and the exit test must stay last. In ASCII a lowercase letter after the number sorts after any capital. So job03b and job03c run after job03Arrows and before job04, and job04b runs after job04Winning and before job05. Each new test starts from freshBoard through blankMovedTo. No state from one test's layout leaks into the next beyond what freshBoard already resets.

Finally, the comments that become stale get fixed. The list of raw digit codes gains 52 for '4' and 54 for '6'. The opening description of the helpers now mentions blankMovedTo and assertSlides. The comment that once explained the tiles[14] swap now lives in a short oneMoveFromSolved, which names the tests that depend on it. No existing assertion is dropped or loosened. oneMoveFromSolved keeps its name and hands back the same layout as before.

@@ -3,8 +3,9 @@
  * GameCanvas's static fields and the board's fields directly. press() queues keys, then waits in
  * onHost() until the event thread has handled them, so each assertion sees their effect. All tests
  * share one MIDlet and GameCanvas's static state, so most start with freshBoard() to replace the
- * board. assertSolvableStart checks a shuffled start, and shownAt renders the canvas off screen to
- * read single pixels.
+ * board, and blankMovedTo lays a started board out solved but for the blank so that moves can be
+ * checked from a known cell. assertSolvableStart checks a shuffled start, assertSlides checks one
+ * move, and shownAt renders the canvas off screen to read single pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +41,7 @@
     /**
      * FIVE is the character code of '5'. The arrow and fire codes match the cases in the pause
      * menu's switch in GameCanvas.keyPressed. Other digits are passed as raw codes further down:
-     * 50 for '2', 56 for '8' and 35 for '#'.
+     * 50 for '2', 52 for '4', 54 for '6', 56 for '8' and 35 for '#'.
      */
     static final int FIVE = 53, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -102,8 +103,11 @@
         return GameCanvas.board;
     }
 
-    /** Starts a game, then lays the board out solved but for tile 14 and the blank swapped. */
-    static PuzzleBoard oneMoveFromSolved() throws InterruptedException {
+    /**
+     * Starts a game, then lays the board out solved but for the blank, which trades cells with
+     * the tile whose home is (column, row).
+     */
+    static PuzzleBoard blankMovedTo(int column, int row) throws InterruptedException {
         PuzzleBoard board = freshBoard();
         press(FIVE);
         onHost(() -> {
@@ -113,14 +117,46 @@
                 board.grid[tile.homeColumn][tile.homeRow] = tile;
                 tile.setPosition(tile.homeColumn, tile.homeRow);
             }
-            // Tile 14 and the blank then trade the last two cells of the bottom row, so one LEFT
-            // press moves tile 14 into the blank and solves the board, as job04 relies on.
-            board.grid[2][3] = board.blank;
-            board.blank.setPosition(2, 3);
-            board.grid[3][3] = board.tiles[14];
-            board.tiles[14].setPosition(3, 3);
+            // The blank goes home to the bottom-right cell first, so that cell never keeps a tile
+            // from the shuffle.
+            int lastColumn = board.columns - 1, lastRow = board.rows - 1;
+            board.grid[lastColumn][lastRow] = board.blank;
+            board.blank.setPosition(lastColumn, lastRow);
+            // Then the blank and the tile at (column, row) trade cells. When that cell is the
+            // bottom-right one, the tile is the blank itself and nothing moves.
+            Tile moved = board.grid[column][row];
+            board.grid[column][row] = board.blank;
+            board.blank.setPosition(column, row);
+            board.grid[lastColumn][lastRow] = moved;
+            moved.setPosition(lastColumn, lastRow);
         });
         return board;
+    }
+
+    /** Starts a game, then lays the board out solved but for tile 14 and the blank swapped. */
+    static PuzzleBoard oneMoveFromSolved() throws InterruptedException {
+        // Tile 14's home is (2, 3), left of the blank's home, so one LEFT press moves it into the
+        // blank and solves the board, as job04, job04b and job07 rely on.
+        return blankMovedTo(2, 3);
+    }
+
+    /**
+     * Presses key, which should slide the tile at (fromColumn, fromRow) into the blank next to it,
+     * then checks the move count, the grid and both positions.
+     */
+    static void assertSlides(PuzzleBoard board, int key, int fromColumn, int fromRow) throws InterruptedException {
+        Tile tile = board.grid[fromColumn][fromRow];
+        int blankColumn = board.blank.column, blankRow = board.blank.row;
+        int moves = board.moves;
+        press(key);
+        String name = "key " + key;
+        assertEquals(name + " counts one move", moves + 1, board.moves);
+        assertSame(name + " moves the tile into the blank's cell", tile, board.grid[blankColumn][blankRow]);
+        assertEquals(blankColumn, tile.column);
+        assertEquals(blankRow, tile.row);
+        assertSame(name + " leaves the blank where the tile was", board.blank, board.grid[fromColumn][fromRow]);
+        assertEquals(fromColumn, board.blank.column);
+        assertEquals(fromRow, board.blank.row);
     }
 
     static void assertSolvableStart(PuzzleBoard board) {
@@ -228,6 +264,44 @@
     }
 
     @Test
+    public void job03bEveryDirectionByArrowOrDigitSlidesANeighbourIntoTheBlank() throws Exception {
+        // The blank starts at (1, 1), away from every edge, so all four directions have a tile.
+        PuzzleBoard board = blankMovedTo(1, 1);
+        // Each pair of presses slides a tile out and back, leaving the blank at (1, 1) again.
+        // RIGHT and '6' take the tile left of the blank; LEFT and '4' the tile right of it.
+        assertSlides(board, RIGHT, 0, 1);
+        assertSlides(board, 52, 1, 1);
+        assertSlides(board, 54, 0, 1);
+        assertSlides(board, LEFT, 1, 1);
+        // DOWN and '8' take the tile above the blank; UP and '2' the tile below it.
+        assertSlides(board, DOWN, 1, 0);
+        assertSlides(board, 50, 1, 1);
+        assertSlides(board, 56, 1, 0);
+        assertSlides(board, UP, 1, 1);
+        // The tile homed at (1, 1) is still in the bottom-right cell, so the board is not solved.
+        assertEquals(8, board.moves);
+        assertEquals(1, board.state);
+    }
+
+    @Test
+    public void job03cOffBoardPressesFromTopLeftCornerChangeNothing() throws Exception {
+        PuzzleBoard board = blankMovedTo(0, 0);
+        Tile right = board.grid[1][0];
+        Tile below = board.grid[0][1];
+        // With the blank in the top-left corner, RIGHT and '6' would need a tile from left of the
+        // board, DOWN and '8' one from above it. None of them counts as a move.
+        press(RIGHT, 54, DOWN, 56);
+        assertEquals(0, board.moves);
+        assertSame(board.blank, board.grid[0][0]);
+        assertSame(right, board.grid[1][0]);
+        assertSame(below, board.grid[0][1]);
+        // The directions that do have a tile still work from the corner.
+        assertSlides(board, LEFT, 1, 0);
+        assertSlides(board, RIGHT, 0, 0);
+        assertSlides(board, UP, 0, 1);
+    }
+
+    @Test
     public void job04WinningMoveShowsOverlayThenOkShowsPictureAndFiveStartsAgain() throws Exception {
         PuzzleBoard board = oneMoveFromSolved();
         press(LEFT);
@@ -247,6 +321,22 @@
         assertEquals(pictureColour(board), shownAt(110, 110));
         press(FIVE);
         assertSolvableStart(board);
+    }
+
+    @Test
+    public void job04bOnlyTheMoveThatSolvesTheBoardEndsTheGame() throws Exception {
+        PuzzleBoard board = oneMoveFromSolved();
+        // RIGHT slides the tile from (1, 3) away from its home into the blank.
+        assertSlides(board, RIGHT, 1, 3);
+        assertEquals(1, board.state);
+        // LEFT brings that tile home again, but tile 14 is still out of place: not yet solved.
+        assertSlides(board, LEFT, 2, 3);
+        assertEquals(1, board.state);
+        assertFalse(board.paused);
+        // Only the next LEFT, moving tile 14 home, wins.
+        assertSlides(board, LEFT, 3, 3);
+        assertEquals(2, board.state);
+        assertEquals(3, board.moves);
     }
 
     @Test
